Stopping the server leaves every open multi-document transaction as it is: the reaper is shut down, so nothing will ever roll those transactions back. Stopping should roll back whatever is still open, so a stopped server leaves no transaction pending in the database.

Today `stop()` closes the listening socket and calls `reaper.shutdownNow()`, and that is all. Transactions live in the `transactions` map. Only `endExpiredTransactions` ends them on the server side, and it runs on the reaper. Once the reaper is shut down, any transaction still in the map stays open with nobody to end it. Take a client that has started a transaction and not committed when `stop()` is called. Today its transaction stays in the map, uncommitted, and is never rolled back by the server. With the change, `stop()` rolls it back and removes it from the map.

The reaper already has the rollback-and-log logic, so I move that into one helper that both the reaper and `stop()` call. I do not copy the loop. There is a race to handle: `shutdownNow()` does not wait for a reaper pass that is already running, so the reaper and `stop()` could both reach the same transaction. To end each transaction only once, the helper first does `transactions.remove(key, txn)` and calls `endTransaction(false)` only if that removal succeeded. The conditional remove also means that a transaction replaced under the same session key is not touched.

This swaps the order in the reaper. It used to roll back and then remove; it now removes and then rolls back. During the rollback, a lookup by session key for an expired transaction now returns null instead of a transaction that is about to be rolled back anyway. I think that is harmless, and it is what makes the double-end impossible. A failed rollback is still logged at WARNING and does not stop the others. The reaper keeps its existing message, and the stop path gets its own so the two cases can be told apart. Cursors are left as they are, since they hold no transaction of their own here.

A test should start a transaction over a connection, call `stop()`, and check two things: the transaction's changes are not visible afterwards, and the server no longer holds the session key. A second check is that an expired transaction is still rolled back by the reaper exactly once.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Stops accepting clients.
+     * Stops accepting clients and rolls back the transactions that are still open.
      */
     public void stop() throws IOException {
         serverSocket.close();
         reaper.shutdownNow();
+        for (MongoTransaction txn : transactions.values()) {
+            rollBackAndDrop(txn, "rollback of open transaction at stop failed");
+        }
     }
 
     /**
@@ -147,13 +150,23 @@
     private void endExpiredTransactions() {
         for (MongoTransaction txn : transactions.values()) {
             if (!txn.isTxnValid()) {
-                try {
-                    txn.endTransaction(false);
-                } catch (MongoSodaException e) {
-                    log.log(Level.WARNING, "rollback of expired transaction failed", e);
-                }
-                transactions.remove(txn.getSessionKey(), txn);
-            }
+                rollBackAndDrop(txn, "rollback of expired transaction failed");
+            }
+        }
+    }
+
+    /**
+     * Drops the transaction and rolls it back, unless another thread dropped it first, so that
+     * each transaction is ended once even when the reaper and stop() meet.
+     */
+    private void rollBackAndDrop(MongoTransaction txn, String failure) {
+        if (!transactions.remove(txn.getSessionKey(), txn)) {
+            return;
+        }
+        try {
+            txn.endTransaction(false);
+        } catch (MongoSodaException e) {
+            log.log(Level.WARNING, failure, e);
         }
     }
 
